AdsManager's public entry points accept bad input without complaint. A null or blank ad-unit identifier, or a banner gravity outside the codes 0 to 6, is queued to the UI thread as it is. Any failure then happens later, away from the caller that made the mistake. hasInterstitial also swallows an InterruptedException, which clears the calling thread's interrupt status. Invalid identifiers and gravity codes should be rejected at once, with a message that names the bad value. An interrupted readiness check should still return false but leave the thread's interrupt status set.

AdsManager is a thin front for the game code. Every public static method checks that gameActivity is set, wraps its arguments in a Runnable and hands it to runOnUiThread. loadInterstitial passes its adUnitId straight into a LoadInterstitialTask, which builds an InterstitialHolder from it. showBanner passes adUnitId and gravity into a ShowBannerTask, and that task hands both on to BannerAdHolder. Nothing checks either argument before it crosses to the UI thread. So whatever goes wrong with a null id, a blank id or a gravity of 9 happens later, on another thread, with a stack trace that leads back to the UI message loop and not to the game code that made the call.

The file already states the valid range. A comment in showBanner says gravity takes codes 0 to 6, as mapped in BannerAdHolder.applyGravity. That limit exists only as prose. I want it enforced at the point where the code is documented, with two named bounds, MIN_GRAVITY and MAX_GRAVITY, so that the check and the error message cannot drift apart. The javadoc for the gravity parameter should state the range as well, and both methods should document the IllegalArgumentException they can now throw.

For the ad-unit identifier, the shared rule is that it must not be null and must not be empty or whitespace only. Both loadInterstitial and showBanner need that rule, so I am adding one private static helper, checkAdUnitId, that takes the id and a word naming the kind of ad. The message can then say "banner" or "interstitial", and a developer can tell which call was wrong without reading the trace. I keep null and blank as separate messages because they point to different mistakes: a missing configuration value versus an empty one. The blank message quotes the value it received.

The validation runs before the gameActivity check, not inside it. Today a call with no manager constructed does nothing at all. If I validated only inside the branch, a bad argument would go unnoticed exactly when the game starts before the manager exists, and then surface once it does. Rejecting invalid arguments whatever the manager state keeps the contract simple: the arguments are checked first, and the call is then queued or dropped as before. Valid calls behave exactly as now. The existing callers pass "banner-unit" with gravity 4 and "interstitial-unit", and all of these pass the new checks.

I am not adding IllegalStateException for the case where no manager exists. That silent no-op is intended behaviour of the front, and the test and startup code probably rely on being able to call these methods safely. Turning it into an exception would change far more than the argument checks do.

The second weakness is in hasInterstitial. The caller blocks on lock.wait() until the ReadyCheckTask reports done. The catch for InterruptedException is empty. The comment says the result then stays false, which is true. But the interrupt flag is already cleared when wait() throws the exception, and the empty catch leaves it cleared, so a worker thread that was asked to stop carries on as if nothing had happened. Returning false is still the right result, because readiness was never learned. The fix is to call Thread.currentThread().interrupt() in the catch so that the caller's own loop or blocking call sees the interruption. I am updating the inline comment and the @return doc so that both say false is also what an interrupted or manager-less check gives.

I considered throwing from hasInterstitial on interruption, but its signature returns a plain boolean and the existing callers use it that way, including one that reads it from a fresh thread. A checked exception would break them, and an unchecked one would be worse than a false that carries the restored flag.

Two examples. Take showBanner("banner-unit", 9). Today a ShowBannerTask holding 9 is queued and BannerAdHolder has to cope with it somehow. Under the new lines the call throws IllegalArgumentException with the message "Banner gravity must be a code from 0 to 6, got 9." before anything is queued. Take loadInterstitial(" "). Today an InterstitialHolder is built with a single-space id on the UI thread. Under the new lines the call throws "The interstitial ad-unit identifier must not be empty, got \" \"." on the calling thread. showBanner("banner-unit", 0) and showBanner("banner-unit", 6) are the boundary values and both still queue the task.

Edge cases: gravity -1 and 7 are both rejected, because the comparison is strictly less than MIN_GRAVITY or strictly greater than MAX_GRAVITY. A null id is caught before trim() is called, so there is no NullPointerException from the check itself. If hasInterstitial runs on the UI thread, the task has already finished when the loop starts, so wait() is never called and the interrupt path cannot be taken from there.

A test should cover: null and blank ids for both loadInterstitial and showBanner, gravity -1 and 7 rejected, gravity 0 and 6 accepted, and the message text naming the bad value. Another test should interrupt a thread that is blocked in hasInterstitial and assert that the call returns false and that Thread.currentThread().isInterrupted() is still true afterwards. The existing assertions in the manager test need no change.

@@ -16,6 +16,11 @@
 	static AdsManager instance = null;
 	static InterstitialHolder interstitial = null;
 	static BannerAdHolder banner = null;
+
+	/** Lowest gravity code accepted by showBanner. */
+	private static final int MIN_GRAVITY = 0;
+	/** Highest gravity code accepted by showBanner. */
+	private static final int MAX_GRAVITY = 6;
 
 	/**
 	 * Creates a new AdsManager with a reference to the underlying game
@@ -37,7 +42,8 @@
 	 * Used to check if an interstitial advertisement is loaded and ready for
 	 * showing.
 	 *
-	 * @return true, if an interstitial advertisement is ready.
+	 * @return true, if an interstitial advertisement is ready; false if none is ready, no manager
+	 *         exists, or the wait is interrupted.
 	 */
 	public static boolean hasInterstitial() {
 		boolean rv = false;
@@ -48,13 +54,15 @@
 			ReadyCheckTask task = new ReadyCheckTask(lock);
 			gameActivity.runOnUiThread(task);
 			synchronized (lock) {
-				// If the wait is interrupted, the result stays false.
+				// If the wait is interrupted, the result stays false and the interrupt status is restored
+				// so the caller can still see it.
 				try {
 					while (!task.isDone()) {
 						lock.wait();
 					}
 					rv = task.getReady();
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -88,6 +96,26 @@
 	 * Native implementation for the game to receive events regarding the loading status of an interstitial advertisement.
 	 */
 	static native void interstitialNotLoaded();
+
+	/**
+	 * Checks that an ad-unit identifier is usable before a task is queued on the UI thread, so a bad
+	 * value fails in the caller rather than later on the UI thread.
+	 *
+	 * @param adUnitId
+	 *            The ad-unit identifier to check.
+	 * @param kind
+	 *            The kind of advertisement, used in the error message.
+	 * @throws IllegalArgumentException
+	 *             if the identifier is null, empty or only whitespace.
+	 */
+	private static void checkAdUnitId(String adUnitId, String kind) {
+		if (adUnitId == null) {
+			throw new IllegalArgumentException("The " + kind + " ad-unit identifier must not be null.");
+		}
+		if (adUnitId.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + kind + " ad-unit identifier must not be empty, got \"" + adUnitId + "\".");
+		}
+	}
 
 	/**
 	 * Destroys the current interstitial advertisement.
@@ -104,8 +132,11 @@
 	 *
 	 * @param adUnitId
 	 *            The ad-unit identifier for the interstitial advertisement.
+	 * @throws IllegalArgumentException
+	 *             if the ad-unit identifier is null or blank.
 	 */
 	public static void loadInterstitial(String adUnitId) {
+		checkAdUnitId(adUnitId, "interstitial");
 		if (gameActivity != null) {
 			LoadInterstitialTask task = new LoadInterstitialTask(adUnitId);
 			gameActivity.runOnUiThread(task);
@@ -129,10 +160,17 @@
 	 * @param adUnitId
 	 *            The ad-unit identifier for the banner advertisement.
 	 * @param gravity
-	 *            The gravity constant.
+	 *            The gravity constant, a code from 0 to 6.
+	 * @throws IllegalArgumentException
+	 *             if the ad-unit identifier is null or blank, or the gravity code is out of range.
 	 */
 	public static void showBanner(String adUnitId, int gravity) {
-		// gravity takes codes 0 to 6, as mapped in BannerAdHolder.applyGravity.
+		checkAdUnitId(adUnitId, "banner");
+		// gravity takes codes 0 to 6, as mapped in BannerAdHolder.applyGravity. Anything else is
+		// rejected here rather than passed on to the holder.
+		if (gravity < MIN_GRAVITY || gravity > MAX_GRAVITY) {
+			throw new IllegalArgumentException("Banner gravity must be a code from " + MIN_GRAVITY + " to " + MAX_GRAVITY + ", got " + gravity + ".");
+		}
 		if (gameActivity != null) {
 			ShowBannerTask task = new ShowBannerTask(adUnitId, gravity);
 			gameActivity.runOnUiThread(task);
